The CAL listener test is named for handlers run in manager order, but it only ever drives one handler. It builds the ViewItem chain auth, parse, audit and checks that order, then runs only parse through the handler listener. A listener that mislogs handlers of the base class, or loses track when different handlers follow one another, would still pass. The test should run every handler of the chain in the order the manager returns, expect one line per run in that order, and keep the existing checks for the failing parse run and the stage line.

The test does two separate things today. First it builds a HandlerManager with auth added for every chain, audit added for ViewItem, and parse inserted before audit, and asserts that getHandlers("ViewItem") returns auth, parse, audit. Then it creates a CalLogHandlerListener for ViewItem with the prefix "Pipe" and drives it by hand, but only with parse: one successful run and one run ending in an IllegalStateException. The stage listener then logs one RenderStage run. The recorded lines are checked to number exactly 3.

So the manager order is asserted, yet it never reaches the listener. Nothing in the test connects "handlers in manager order" to "logged as CAL transactions", even though that is what the method name claims and what the header comment describes. The listener only ever sees ParseHandler, whose simple class name differs from its id. The base Handler class, used by auth and audit, never passes through the listener at all.

That leaves real behaviour unpinned. If the listener logs the base class wrongly, the test cannot notice. The same goes for a listener that keeps its open transaction in a way that breaks when one handler follows another, or that rejects handlers it should accept. The two parse runs are the same handler back to back, so they cannot show whether consecutive runs of different handlers each give their own line in sequence.

The fix I want is to make the test do what its name says. I want to take the list from manager.getHandlers("ViewItem") and run each handler through the listener in that order. Each run gets an isApplicable check, a before event and an after event with no exception. After that loop, parse runs once more and fails with the IllegalStateException, exactly as the second run does now. The stage run stays as it is.

I considered a smaller step: keep the single parse run and add separate hand-written runs for auth and audit. That repeats the order by hand instead of taking it from the manager, which is the very link the test lacks. Iterating the manager's result means any change to the chain is reflected in what the listener sees, and the order assertion and the logging assertions then describe the same sequence.

I also thought about a helper that runs one handler with an optional exception. I don't know the exact parameter type that HandlerPostExecutionEvent takes for the error, so a helper typed on Throwable might not compile. The loop passes null as the file already does, and the failing run keeps its literal IllegalStateException argument. The one helper I do add only builds the expected line pattern from a type and a status. That helper replaces five near-identical regex strings and does not touch any library call.

With the new runs, the expected count goes from 3 to 5. Today the lines are Pipe_ParseHandler with status 0, Pipe_ParseHandler with IllegalStateException, and RenderStage with 0. Under the new driving they are Pipe_Handler with 0 for auth, Pipe_ParseHandler with 0, Pipe_Handler with 0 for audit, Pipe_ParseHandler with IllegalStateException, and RenderStage with 0. Every line keeps the old shape: an "A", a time matching TIME, then type, the ViewItem name and the status separated by tabs, and anything after that.

Auth and audit are both plain Handler instances, so they log the same type, "Pipe_Handler". The pattern checks alone cannot tell them apart. Parse sits between them, though, and its type differs, so the sequence Pipe_Handler, Pipe_ParseHandler, Pipe_Handler does show the manager's order. To state that sequence in one readable assertion, I collect the second tab-separated field of every line into a list. I compare it with the five expected types, which needs an ArrayList import. I run the per-line pattern checks first, so a line without tabs fails there with the line as the message, not with an index error from the split.

No check gets weaker. The isApplicable(parse) assertion now happens inside the loop for every handler, parse included. The exception status and the stage line with no prefix are still asserted, only at indices 3 and 4 instead of 1 and 2. The comment about the failing run is reworded, because it is now the run after the loop rather than "the second run". The header comment is updated to say that the whole chain is run in manager order. The comment about stage transactions having no prefix stays true and stays.

The edge cases I want the test to cover are these. Consecutive runs of different handlers must each produce exactly one line, with nothing missing and nothing merged. The base class must produce its simple name "Handler" after the prefix and not its id. Suppose a listener built the type from the HandlerId. Auth would then give "Pipe_auth", and the first pattern check and the type list would both fail. Today that mistake is caught only through parse. The test keeps depending on the listeners writing their lines before returning, as the existing comment says, so the list can be read right after the stage run.

@@ -1,8 +1,10 @@
 /*
  * Builds a ViewItem handler chain in a HandlerManager and drives the CAL handler and stage
- * listeners by hand. Each before/after pair is expected to record one CAL transaction line. The
- * transaction's type comes from the listener prefix and the handler's class name, its name is the
- * chain, and its status is either 0 or the exception's simple class name.
+ * listeners by hand. Every handler of the chain is run through the handler listener in the order
+ * the manager returns, then one handler is run again with an exception, then one stage is run.
+ * Each before/after pair is expected to record one CAL transaction line, in the order of the
+ * runs. The transaction's type comes from the listener prefix and the handler's class name, its
+ * name is the chain, and its status is either 0 or the exception's simple class name.
  */
 package com.ebay.kernel.pipeline.handler.listener;
 
@@ -19,6 +21,7 @@
 import com.ebay.kernel.stage.StagePostExecutionEvent;
 import com.ebay.kernel.stage.StagePreExecutionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +64,13 @@
     @Rule
     public final RecordingCalService m_service = new RecordingCalService();
 
+    /**
+     * The pattern of one CAL transaction line of the ViewItem chain with the given type and status.
+     */
+    private static String linePattern(String type, String status) {
+        return "A" + TIME + "\t" + type + "\tViewItem\t" + status + "\t.*";
+    }
+
     @Test
     public void handlersRunInManagerOrderAreLoggedAsCalTransactions() {
         Handler auth = new Handler("auth");
@@ -74,12 +84,16 @@
 
         CalLogHandlerListener<StringBuilder, Handler> listener =
             new CalLogHandlerListener<StringBuilder, Handler>("ViewItem", "Pipe");
-        assertTrue(listener.isApplicable(parse));
+        // Every handler of the chain is run once, in the order the manager gives, and each run
+        // succeeds.
+        for (Handler handler : manager.getHandlers("ViewItem")) {
+            assertTrue(listener.isApplicable(handler));
+            listener.beforeHandle(new HandlerPreExecutionEvent<StringBuilder, Handler>(handler));
+            listener.afterHandle(new HandlerPostExecutionEvent<StringBuilder, Handler>(handler, null));
+        }
         listener.beforeHandle(new HandlerPreExecutionEvent<StringBuilder, Handler>(parse));
-        listener.afterHandle(new HandlerPostExecutionEvent<StringBuilder, Handler>(parse, null));
-        listener.beforeHandle(new HandlerPreExecutionEvent<StringBuilder, Handler>(parse));
-        // The second run ends with an exception, so its status is expected to be
-        // "IllegalStateException" rather than 0.
+        // parse is then run once more and this run ends with an exception, so its status is
+        // expected to be "IllegalStateException" rather than 0.
         listener.afterHandle(new HandlerPostExecutionEvent<StringBuilder, Handler>(parse,
             new IllegalStateException("bad item")));
 
@@ -92,11 +106,23 @@
         // The listeners are expected to write their lines before returning, so the list can be
         // read right away.
         List<String> lines = m_service.m_lines;
-        assertEquals(lines.toString(), 3, lines.size());
-        assertTrue(lines.get(0), lines.get(0).matches("A" + TIME + "\tPipe_ParseHandler\tViewItem\t0\t.*"));
-        assertTrue(lines.get(1),
-            lines.get(1).matches("A" + TIME + "\tPipe_ParseHandler\tViewItem\tIllegalStateException\t.*"));
+        assertEquals(lines.toString(), 5, lines.size());
+        // auth and audit are plain Handler instances, so their type is the class name Handler,
+        // not their ids.
+        assertTrue(lines.get(0), lines.get(0).matches(linePattern("Pipe_Handler", "0")));
+        assertTrue(lines.get(1), lines.get(1).matches(linePattern("Pipe_ParseHandler", "0")));
+        assertTrue(lines.get(2), lines.get(2).matches(linePattern("Pipe_Handler", "0")));
+        assertTrue(lines.get(3), lines.get(3).matches(linePattern("Pipe_ParseHandler", "IllegalStateException")));
         // Stage transactions have no prefix: the type is the stage's simple class name alone.
-        assertTrue(lines.get(2), lines.get(2).matches("A" + TIME + "\tRenderStage\tViewItem\t0\t.*"));
+        assertTrue(lines.get(4), lines.get(4).matches(linePattern("RenderStage", "0")));
+
+        // auth and audit log the same type; parse between them shows that the handlers were
+        // logged in the manager's order.
+        List<String> types = new ArrayList<String>();
+        for (String line : lines) {
+            types.add(line.split("\t")[1]);
+        }
+        assertEquals(Arrays.asList("Pipe_Handler", "Pipe_ParseHandler", "Pipe_Handler", "Pipe_ParseHandler",
+            "RenderStage"), types);
     }
 }
